The foreground state goes wrong when tracking begins while an activity is already on screen. That activity's start is never seen, but its stop still cancels the start of whichever activity replaced it. The app is then reported as background while the user is looking at it, and the mistake repeats on later navigation.

The state should follow the activities that are really started. A stop with no recorded start should change nothing, and a repeated start of the same activity should count once. Ordinary start and stop sequences, and configuration changes, should behave as they do now.

The tracker decides whether anything is on screen from a bare integer. Each start adds one to activityCount, each stop takes one away, and started flips on the step from 0 to 1 and again when the count returns to 0. That works only if every stop belongs to a start that was counted. Nothing in the two callbacks checks this, because the activity argument is used only for its null check and for isChangingConfigurations.

The assumption breaks when the callbacks begin to arrive late. If the tracker is hooked up from a button handler or from a screen that is already showing, that screen's start has gone by unseen, while its stop will still come. I have to check where the callbacks are registered, but an ads library is probably often initialised that way, so I don't want correctness to depend on it.

Take activity A already on screen and the count at 0. The user opens B. The start of B takes the count to 1, started becomes true and listeners receive false, meaning not in the background. Then A stops, the count drops to 0, started becomes false and listeners receive true while B is in front of the user. Going back doesn't heal it: A starts and the count is 1, B stops and the count is 0, so the app is again called background with A on screen. The clamp at zero is no help, since the count is 1 when the stray stop arrives. It guards against a negative number, not against a stop that cancels somebody else's start.

So the cause is that a count cannot say whose start it holds. I'll remember the started activities themselves in a set and derive the number from its size. In the same sequence B goes into the set and the count is 1. The stop of A finds nothing to remove and returns early, so the count stays 1 and no listener is called. On the way back A goes in and the count is 2, B comes out and it is 1, and started stays true throughout. When A finally stops for real, the count reaches 0 and listeners receive true once.

I considered keeping the integer and starting it at 1 when tracking begins late, but the tracker has no means of knowing whether it is late, and a wrong guess would leave it in the foreground for good. Delaying the switch to background would not work either: in the sequence above no further start follows to correct the value, so a delay only postpones the wrong answer. Remembering identity needs no guess, and both callbacks already receive the activity.

The set lives in a static field, so strong references could keep a dead activity and its views in memory if a stop never came. I'll back it with a WeakHashMap through Collections.newSetFromMap, which lets such an entry disappear. If that happens, the size read at the next counted start or stop no longer includes it, whereas the integer would stay one too high indefinitely. The map compares keys with equals, which for an Activity means identity unless a subclass overrides it, and that would be very unusual.

Repeated callbacks change as well. If the same activity is reported as started twice and stopped once, the present count runs 1, 2, 1 and the app never leaves the foreground. With the set it runs 1, 1, 0 and listeners are told about the background. If the callbacks are registered twice, each start and stop arrives in pairs, and the second of each pair is simply ignored. I think that is the right reading, because an activity is either started or it isn't.

Configuration changes keep their rule. The old instance leaves the set when it stops, the count may reach 0, and started stays true because isChangingConfigurations is true. The new instance is a different object, so it is added normally, finds started already set and fires nothing. One corner does differ: an unmatched stop arriving in that gap, outside a configuration change, currently sees count 0 and sends the app to the background. From now on it is ignored like any other unmatched stop, which fits, since a replacement activity is expected next.

activityCount is public, so I keep it and assign it from the size of the set after each counted callback. Code that reads it still gets a number of started activities, though anything that writes to it would no longer influence the decision; I should check that nobody does. The screen-off handling in SystemEventsReporter goes through setEnabled, which keeps its signature. The start condition loses its comparison with 1, because started is only cleared when the set is empty, so a new entry with started false is always the first.

Tests should pin down the late case with A unseen: start B, stop A, start A, stop B, stop A, expecting counts 1, 1, 2, 1, 0 and exactly two listener calls, false then true. A second test should cover a double start followed by one stop, and a third a stop during a configuration change followed by the start of a new instance, with no call in between. Since the state is static, each test has to stop whatever it started; setting activityCount back to 0 will not clear the set.

@@ -3,11 +3,18 @@
  * enabled switch, and tells listeners when that changes. All state is static and shared by every
  * caller. updateForeground recomputes foreground as enabled && started and notifies listeners only
  * when the value flips.
+ *
+ * Started activities are remembered one by one rather than only counted. Callbacks can begin to
+ * arrive while an activity is already on screen, and the later stop of that activity must not
+ * cancel out the start of another one.
  */
 package ads.util;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,12 +27,25 @@
 
     @NotNull
     public static final CopyOnWriteArrayList<BooleanListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities whose start has been seen and whose stop has not. The references are weak because
+     * this field is static and must not keep a destroyed activity alive if its stop never arrives.
+     */
+    @NotNull
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * The tracker starts enabled but not in the foreground, so isBackground() returns true until
      * the first activity starts.
      */
     public static boolean enabled = true;
     public static boolean started = false;
+    /**
+     * Size of startedActivities after the latest counted start or stop. It is derived from the set,
+     * so writing to it doesn't affect tracking.
+     */
     public static int activityCount = 0;
     public static boolean foreground = false;
 
@@ -67,11 +87,14 @@
 
     public final void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int i = activityCount + 1;
-        activityCount = i;
-        // Only the step from 0 to 1 counts, so a second activity starting while one is already
-        // running leaves started alone.
-        if (!started && i == 1) {
+        if (!startedActivities.add(activity)) {
+            // Already counted, so a repeated start of the same activity changes nothing.
+            return;
+        }
+        activityCount = startedActivities.size();
+        // started is only cleared when the set is empty, so this is the first activity. A second
+        // one starting while another is already running leaves started alone.
+        if (!started) {
             started = true;
             updateForeground();
         }
@@ -79,16 +102,17 @@
 
     public final void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int i = activityCount;
-        // Clamped at zero, so an unmatched stop can't push the count below zero.
-        if (i > 0) {
-            activityCount = i - 1;
+        if (!startedActivities.remove(activity)) {
+            // No start was recorded for this activity, or it was already stopped, so its stop says
+            // nothing about the activities that are still running.
+            return;
         }
-        int i2 = activityCount;
+        activityCount = startedActivities.size();
         // A stop during a configuration change keeps started true even at count 0, and the next
         // start finds started already set and fires nothing. Example: start A, start B, stop A,
-        // stop B gives counts 1, 2, 1, 0, and listeners receive false and then true.
-        if (started && i2 == 0 && !activity.isChangingConfigurations()) {
+        // stop B gives counts 1, 2, 1, 0, and listeners receive false and then true. If the start
+        // of A was never seen, start B, stop A, stop B gives counts 1, 1, 0 and the same two calls.
+        if (started && activityCount == 0 && !activity.isChangingConfigurations()) {
             started = false;
             updateForeground();
         }
